The traditional-form test only checks that the second of two forms opens its word. A single form's tap, the first of two forms' tap, and a click that quietly starts extra screens all go unchecked. Each form should be shown to open exactly its own character.

In singleAndDoubleTraditionalForm, 没 gets a single traditional form, 沒, in text_jianfanti, and text_jianfanti2 is hidden. Then a hand-built answer with fanti "#乾#幹#" fills the two views with 乾 and 幹. Only text_jianfanti2 is ever clicked, and its intent is read with nextWord. Nothing taps 沒, and nothing taps 乾 once two forms are shown. If the first view's listener took the wrong split part, say both views opening 幹, the test would still pass. The same is true if the first view stopped opening anything once a second form exists. The nextWord helper also reads only one intent per call, so a click that started two screens would go unnoticed.

I want to keep nextWord as it is. Another test calls it on a list screen, and making it demand an empty queue afterwards could change what that caller sees. Instead I'll add a small static helper next to it that asserts the shadow's queue of started activities is now empty. It uses the getNextStartedActivity call the file already makes. It compares against null with assertTrue, so no new import is needed.

In the test itself, 沒 is clicked right after the single-form checks, and nextWord must give "沒". That matches how the simplified form of 樂 opens 乐 in the first test. After the setValue, text_jianfanti is clicked and must give "乾", then text_jianfanti2 must give "幹" as before. After that the new helper must find nothing left. The first click's intent is consumed before setValue, so it cannot leak into the later reads. The hidden text_jianfanti2 of the single-form case is not clicked, because a click on a gone view tells nothing about the screen. The method's doc comment says "the second opening its word", which becomes too narrow, so it should say each form opens its word.

Take the two-form answer as an example. Today the only check is that a click on text_jianfanti2 yields "幹". With the new checks, clicking text_jianfanti yields "乾", clicking text_jianfanti2 yields "幹", and the queue is then empty. For 没 alone, a click on text_jianfanti now must yield "沒".

@@ -88,6 +88,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(WordDetailActivity.EXTRA_WORD);
+    }
+
+    static void noNextWord(Activity activity) {
+        // Once every expected intent has been read, a click must have left nothing else queued.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     private static String page(Activity activity) {
@@ -147,12 +152,15 @@
         }
     }
 
-    /** The traditional form: one character alone, two ("#乾#幹#") in both views, the second opening its word. */
+    /** The traditional form: one character alone, two ("#乾#幹#") in both views, each opening its own word. */
     @Test
     public void singleAndDoubleTraditionalForm() {
         WordDetailActivity a = open("没");
         assertEquals("繁体沒", text(a, R.id.jianfanti_desc) + text(a, R.id.text_jianfanti));
         assertEquals(View.GONE, a.findViewById(R.id.text_jianfanti2).getVisibility());
+        // The single form opens its own word, as the simplified form of 樂 does.
+        a.findViewById(R.id.text_jianfanti).performClick();
+        assertEquals("沒", nextWord(a));
         // Builds a success answer by hand with an empty jianti and fanti "#乾#幹#"; once split on
         // '#', the empty ends are dropped and 乾 and 幹 fill the two views.
         Resource<KangxiZiciBean> twoForms = new Resource<>();
@@ -164,8 +172,12 @@
         new ViewModelProvider(a).get(WordDetailViewModel.class).getZiLiveData().setValue(twoForms);
         assertEquals("乾", text(a, R.id.text_jianfanti));
         assertEquals("幹", text(a, R.id.text_jianfanti2));
+        // Each of the two views opens its own character, not the other one's.
+        a.findViewById(R.id.text_jianfanti).performClick();
+        assertEquals("乾", nextWord(a));
         a.findViewById(R.id.text_jianfanti2).performClick();
         assertEquals("幹", nextWord(a));
+        noNextWord(a);
     }
 
     /** Menu, size dialog, "large" stores 2, posts TextSizeEvent(2) and reloads at 19px; the same size again does nothing. */
